On the phone login screen, the look of the login button is spelled out separately for the phone field and the code field, with the same variant colors repeated in each. A color changed for one field can easily be missed for the other. In two cases, a valid number with no code and a code with an invalid number, the button is left as it was, so its look depends on earlier events. Make the button follow the current content of both fields after every change: active only with a valid number and a non-empty code, dimmed otherwise. Keep all existing colors.

The watcher restyles the login button from two directions. Mode 0 reacts to the phone field and the other mode reacts to the code field, and the activity creates one instance of each. Both instances try to express the same rule: the button looks active when the phone number passes isValidPhone and a code is present. That rule is not written down once, though. It is spread over four blocks, each of which sets a background on loginTxtAny and a text color on loginTv.

The four blocks are two identical pairs. The active look uses bg_btn_light with "#000000" for isBtFilm and "#FFFFFF" for everything else, and it appears once per mode. The dimmed look uses bg_btn_dark with "#FFFFFF" for isBtFilm or isHappyFilm, "#80FFFFFF" for isNationalFilm and "#666666" otherwise, and it also appears once per mode. If someone adjusts one variant's color in one mode only, the button changes color depending on which field was edited last.

The second weakness is what the blocks leave out. In mode 0, a valid number with an empty code does not touch the button at all, and the comment there says that whatever the code watcher last set remains. In the code mode, a non-empty code with an invalid phone number also changes nothing. In both cases the correct look is known, because the button should be dimmed, but the code relies on an earlier event having dimmed it already.

That reliance mostly holds once the watchers have run, because clearing the code dims the button and so does an invalid number. The gap is the time before any of these blocks has styled the button. Then its look comes from the layout or from whatever else set it, and a layout probably carries one default color and not one per variant. So the first valid number typed over an empty code can leave the button in colors that the dimmed palette never chose.

I want one place that knows what active and dimmed look like, and callers that only say which of the two applies. A private function styleLoginButton with a Boolean parameter does that. It sets the background and the text color together, so no path can update one and forget the other. Each mode then computes the Boolean from both fields and always makes the call, which closes the two silent cases.

A smaller step would be to add the missing dimming to the two silent cases and leave the blocks where they are. That would fix the dependence on earlier events, but it would add two more copies of the dimmed palette, making the repetition worse. Extracting only the colors into two functions would leave the background calls scattered and the silent cases open. Passing a state to a single function handles both problems in less code.

I also consider a function without parameters that reads both fields from the binding and evaluates the whole rule itself. It would be tidy, but mode 0 has already called isValidPhone to choose its branch, so the number would be checked twice per keystroke. The method also takes the activity, and it still has to be checked whether it does anything with it beyond validation. Passing the result in keeps one validity check per phone change.

For the same reason the code mode keeps its outer test on it.isNotEmpty(). An empty code dims the button without calling isValidPhone, exactly as now, and only a non-empty code leads to the phone check. The result of that check goes straight into styleLoginButton, so an invalid number now produces the dimmed look where it used to produce no change. The phone text is still read through PhoneLoginActivity.getBinding(activity).

Take a variant for which none of the three flags holds, with a valid number in the phone field and an empty code. Under the present lines the inner condition in mode 0 is false, so neither loginTxtAny nor loginTv is touched. Under the new lines codeEt gives an empty string, styleLoginButton receives false, and the button gets bg_btn_dark with "#666666". If it already had that look, nothing visible changes.

Now take the isBtFilm variant with the code "1234" and a number that isValidPhone rejects. Today the code watcher enters the outer branch, fails the inner check and does nothing. With the new lines it passes false, so the button gets bg_btn_dark and "#FFFFFF" text. Once the number becomes valid, mode 0 sees a non-empty code and passes true, which gives bg_btn_light and "#000000", the same values the present active block sets.

The order of the conditions in the shared when needs care. The active case has to come first, because isBtFilm uses "#000000" when active but "#FFFFFF" when dimmed. Inside the active case only isBtFilm needs a test, since the national branch and the else branch both give "#FFFFFF" today. The dimmed conditions keep their present order, so a build where two flags happened to hold would still resolve to the same color as before.

One detail does differ in how the background is reached. The code mode currently sets it through PhoneLoginActivity.getBinding(activity), yet sets the text color a few lines later through activity.dataBinding. The shared function uses activity.dataBinding for both, as mode 0 already does. The two are probably the same binding object, since the present code mixes them on one button, but it is worth confirming in the activity. The extra calls on each keystroke are cheap, because Android's setBackgroundResource returns early when the resource is unchanged.

Several comments become false and have to follow. The remark that an empty code leaves the button as it is, and the one saying that an invalid phone changes nothing, both describe the behavior I am replacing. The description of the phone field should say that the code decides between lit and dimmed once the number is valid. The file header should mention that both watchers go through the shared function. The comment about clearing the code remains true as it stands.

A test should cover the four combinations of valid or invalid number and empty or non-empty code, and trigger each from both modes. Only the combination of a valid number and a non-empty code may give bg_btn_light. The two formerly silent cases should start from a button deliberately set to the active look, because only then does a missing restyle show up. Checking the text color for each variant flag in both states pins the palette, and the constructor with its activity and mode arguments stays as it is.

@@ -2,8 +2,9 @@
  * Restyles the login screen while the user types, so the login button looks active only when the
  * phone number is valid and a code has been entered. Mode 0 watches the phone field and any other
  * mode watches the code field. Each watcher reads the other field from the activity's binding,
- * because either one can be edited last. Only afterTextChanged does work, and colors are chosen
- * per app variant, with isBtFilm tested before the others.
+ * because either one can be edited last, and both style the login button through
+ * styleLoginButton. Only afterTextChanged starts any work, and colors are chosen per app
+ * variant, with isBtFilm tested before the others.
  */
 package com.dravalia.videogallery.ui.activity.login
 
@@ -28,29 +29,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Phone field: a valid number lights the send-code label, and also the login button if the
-        // code field already has text. An invalid number dims the label, the button background and
-        // the login text.
+        // Phone field: a valid number lights the send-code label, and the login button is lit or
+        // dimmed by whether the code field has text. An invalid number dims the label, the button
+        // background and the login text.
         when (mode) {
             0 -> { // Phone number text changed
                 s?.let {
                         if (PhoneLoginActivity.isValidPhone(activity, it.toString())) {
-                            // With an empty code the login button is left as it is, so whatever
-                            // state the code watcher last set remains.
-                            if (activity.dataBinding.codeEt.text.toString().isNotEmpty()) {
-                                activity.dataBinding.loginTxtAny.setBackgroundResource(
-                                    R.drawable.bg_btn_light
-                                )
-                                // Both branches that are not isBtFilm give white, so only the
-                                // isBtFilm variant changes this text color.
-                                activity.dataBinding.loginTv.setTextColor(
-                                    when {
-                                        isBtFilm() -> "#000000".toColor()
-                                        isNationalFilm() -> "#FFFFFF".toColor()
-                                        else -> "#FFFFFF".toColor()
-                                    }
-                                )
-                            }
+                            // The number is valid, so the code field alone decides the button.
+                            styleLoginButton(
+                                activity.dataBinding.codeEt.text.toString().isNotEmpty()
+                            )
                             // Checks run in order, so the first true flag decides. The happy
                             // variant gets the same red here and in the invalid branch, so its
                             // send label never dims.
@@ -73,58 +62,46 @@
                                     else -> "#999999".toColor()
                                 }
                             )
-                            activity.dataBinding.loginTxtAny.setBackgroundResource(
-                                R.drawable.bg_btn_dark
-                            )
-                            activity.dataBinding.loginTv.setTextColor(
-                                when {
-                                    isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
-                                    isNationalFilm() -> "#80FFFFFF".toColor()
-                                    else -> "#666666".toColor()
-                                }
-                            )
+                            styleLoginButton(false)
                         }
                     }
             }
 
             else -> { // Verification code text changed
                 // Code field: non-empty text lights the button only if the phone also passes
-                // isValidPhone. With an invalid phone nothing changes, and the state the phone
-                // watcher last set stays.
+                // isValidPhone. With an invalid phone the button is dimmed.
                 s?.let {
                     if (it.isNotEmpty()) {
-                        if (PhoneLoginActivity.isValidPhone(
+                        styleLoginButton(
+                            PhoneLoginActivity.isValidPhone(
                                 activity, PhoneLoginActivity.getBinding(activity)
                                     .phoneEt.text.toString()
                             )
-                        ) {
-                            PhoneLoginActivity.getBinding(activity).loginTxtAny.setBackgroundResource(
-                                R.drawable.bg_btn_light
-                            )
-                            activity.dataBinding.loginTv.setTextColor(
-                                when {
-                                    isBtFilm() -> "#000000".toColor()
-                                    isNationalFilm() -> "#FFFFFF".toColor()
-                                    else -> "#FFFFFF".toColor()
-                                }
-                            )
-                        }
+                        )
                     } else {
                         // Clearing the code always dims the button, whatever the phone field
                         // holds.
-                        PhoneLoginActivity.getBinding(activity).loginTxtAny.setBackgroundResource(
-                            R.drawable.bg_btn_dark
-                        )
-                        activity.dataBinding.loginTv.setTextColor(
-                            when {
-                                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
-                                isNationalFilm() -> "#80FFFFFF".toColor()
-                                else -> "#666666".toColor()
-                            }
-                        )
+                        styleLoginButton(false)
                     }
                 }
             }
         }
     }
+
+    // The only place that knows the two looks of the login button. Background and text color are
+    // always set together, so the result never depends on what an earlier event left behind.
+    private fun styleLoginButton(active: Boolean) {
+        activity.dataBinding.loginTxtAny.setBackgroundResource(
+            if (active) R.drawable.bg_btn_light else R.drawable.bg_btn_dark
+        )
+        activity.dataBinding.loginTv.setTextColor(
+            when {
+                // Tested first, because isBtFilm has a different color in each state.
+                active -> if (isBtFilm()) "#000000".toColor() else "#FFFFFF".toColor()
+                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
+                isNationalFilm() -> "#80FFFFFF".toColor()
+                else -> "#666666".toColor()
+            }
+        )
+    }
 }
